The control-number step can move forward before it is ready. Tapping proceed sends any text, even a number the field's own length check rejects. If a lookup answers before the purpose and charge-slab details have loaded, or after that load has failed, the app crashes instead of showing the transaction. The number kept for the remit is read when the answer arrives, so it can differ from the one looked up. A tap should carry one checked number through, in the payout type it was checked for, and a good lookup should wait for the missing details or show an error.

The step depends on two independent requests. One is the purpose and charge-slab fetch, started in onViewCreated, whose result lands in basicDetails. The other is the lookup started by a tap on proceed. Both success callbacks call basicDetails.toString() while building the next screen's bundle, and the comment beside the fetch admits that it is only expected to finish first. Nothing enforces that order, so the flow works only as long as the timing happens to be kind.

The field basicDetails has no initial value, so until the fetch delivers something it is null. Take a pay lookup that succeeds while the fetch is still running: onPayMoneyIcnInfoComplete stores the result, builds the bundle, and then throws a NullPointerException on basicDetails.toString(). The customer's transaction has been found, yet the user gets a crash. With the new code the same sequence puts the bundle in pendingLookupBundle, shows a loading message, and opens the screen once onFetchChargeSlabAndPurposeComplete brings the details.

A failed fetch is the worse case, because then no amount of waiting helps. The callback assigns whatever it receives, so a null result leaves the field null, and a failed refetch even wipes details that were good before. I therefore want a null result to leave the held details alone. If a lookup later finds nothing held and no fetch running, it should start one itself, so the user can recover without leaving the screen.

The simplest alternative is to pass an empty string, or skip the key, when the details are missing. I reject that: the next screen probably reads its purposes and charges from that value, so the failure would only move one screen further on and become harder to understand. Blocking the proceed button until the details arrive is another option, but it slows every user for a race that is usually won, and after a failed fetch the button would never come alive.

Holding a finished lookup fits the callbacks that already exist. One Bundle field is enough, because the payout type decides which screen opens. I keep the two existing addFragmentToHostActivity calls with exactly the arguments they have now and move them into one method. I do not store a prepared fragment, since that would mean settling on a declared type for it, and the present calls hand over either a new TransactionDetailFragment or whatever FragmentMapper returns.

To know whether to wait or to fetch again, I track a running fetch in basicDetailsLoading. It is set before the presenter is called, so an answer that arrives synchronously still clears it. The "basicDetail" signal goes through the same method and always fetches, as it does now; only a waiting lookup consults the flag. That way a flag left standing can never suppress a refetch that another screen asked for.

I do not know for certain how the presenter reports a failed fetch: it may pass null with a message to the fetch callback, or call showError. Both have to end the wait. In the callback, a held lookup with no details leads to showError(message). In showError itself I clear the flag and the held bundle, so the popup is never followed by a screen the user has given up on. A failure that arrives while no lookup is waiting remains silent in the callback, just as it is today.

showError also serves lookup failures, so a rejected number can clear basicDetailsLoading while the first fetch is still under way. The cost is at most a second fetch by the next lookup that has to wait. I accept that, because the opposite mistake, waiting for a fetch that has already died, would leave the user staring at a spinner.

There is still the chance that a failure reaches neither method. For that case a new tap on proceed drops the held bundle and resets the flag, so the next lookup that needs details starts its own fetch. Whether the loading dialog allows such a tap, and whether the presenter hides the dialog right after its lookup callback, should still be checked; the outcome is correct either way, only the spinner may disappear early.

The tap itself is the second gap. onClick goes straight to the presenter, and the comment on the validation callbacks says as much: validation only colours the button. With payType "gme" and a seven-character text, isICNNumberValid requires at least 8 and would return false, yet GMEIcnInfo is called with those seven characters. Under the new code submitControlNumber runs the same check first, the error appears on the field, and nothing is sent. This also covers a tap on an untouched field, where no text watcher has run.

Reusing isICNNumberValid keeps a single length rule for typing and for tapping, but then the type comparison has to agree as well. The validator ignores case while onClick uses payType.equals("gme"). With the value "GME", the present lines check the number by the payout rule and then send it to payMoneyIcnInfo. I put the comparison in isGmePayout and use it for the length rule, the lookup and the choice of screen, so "GME" now reaches GMEIcnInfo. Lowercase "gme" and "pay" go where they go today.

The third gap concerns which number is remembered. controlNumber is read from the field when the pay lookup answers. Suppose ABC12345678 is sent and the user changes the last digit to 9 before the answer comes: the lookup data belongs to ABC12345678 while controlNumber becomes ABC12345679, and that is the value meant for the remit string. Reading the field at the tap and copying the value on success gives ABC12345678 regardless of later typing. I keep submittedNumber apart from controlNumber so that a failed later lookup does not overwrite the number belonging to the last good one.

The public surface stays as it is. The view binding calls onClick with a View, and FragmentMapper uses the no-argument constructor; both remain. The bundle keys "payIcnInfo", "gmeIcnInfo" and "basicDetails" are unchanged, as are the titles. onDestroy drops a held bundle so that a late answer has nothing to open. A wait can still end while the app is in the background, but a slow lookup probably has that same exposure already, so I leave it alone.

Tests should drive the callbacks in both orders. A lookup before the details must open nothing until the details arrive, then exactly one screen carrying their JSON text. A null fetch result during a wait must give the error and no screen, and one after a good fetch must keep the earlier details. Further cases are a short number that never reaches the presenter, "GME" reaching GMEIcnInfo, and text changed between tap and answer leaving controlNumber at the submitted value.

@@ -1,9 +1,10 @@
 /*
  * Drives the control-number step of a money payout, either a pay-money transfer or a GME payout,
  * chosen by the "payType" value handed to the fragment. The entered number is length-checked as it
- * is typed, then sent to the presenter, whose lookup callback opens a transaction-detail screen
- * carrying the lookup result and the purpose/charge-slab details fetched when the view was
- * created. Later screens hand review or payload data back through an activity-scoped
+ * is typed and again when proceed is tapped, then sent to the presenter. A successful lookup opens
+ * a transaction-detail screen carrying its result and the purpose/charge-slab details. Those are
+ * first fetched when the view is created; a lookup that finishes without them is held until they
+ * arrive. Later screens hand review or payload data back through an activity-scoped
  * GenericViewModel, which triggers a PIN request; the PIN callback leads to OTP validation or to
  * the review screen, and confirming the review posts the document insert (pay) or the GME payment.
  * Fields such as pin, payMoneyIcnInfo, gmePayloadModel and the sender/receiver names carry state
@@ -102,8 +103,8 @@
     String receiverNumber = "";
     private String TAG = "ControlNumberFragment";
     /**
-     * Read from the "payType" argument. isICNNumberValid and setUpMaterialInputWithHints compare
-     * it ignoring case, while onClick compares it exactly against lowercase "gme".
+     * Read from the "payType" argument and compared ignoring case. isGmePayout decides both the
+     * length rule and the lookup, so a number is looked up as the type it was checked for.
      */
     private String payType;
     /**
@@ -112,10 +113,27 @@
      */
     private PayMoneyIcnInfo payMoneyIcnInfo;
     private GmePayResponse gmePayIcnInfo;
+    /**
+     * Purpose and charge-slab details. Null until a fetch succeeds, and from then on replaced only
+     * by the result of another successful fetch.
+     */
     private JSONObject basicDetails;
     /**
-     * Snapshot of the input text taken when the pay-money lookup succeeds, so later edits to the
-     * field do not change the control number used in the remit string.
+     * True from the start of a purpose and charge-slab fetch until its result or an error arrives,
+     * so a lookup that has to wait knows whether a fetch is already running.
+     */
+    private boolean basicDetailsLoading;
+    /**
+     * Bundle of a successful lookup that is waiting for basicDetails; null when nothing waits.
+     */
+    private Bundle pendingLookupBundle;
+    /**
+     * Uppercased input text of the latest accepted tap on proceed, exactly as sent to the lookup.
+     */
+    private String submittedNumber;
+    /**
+     * Copied from submittedNumber when the pay-money lookup succeeds, so neither later edits to
+     * the field nor a later failed lookup change the control number used in the remit string.
      */
     String controlNumber;
     /**
@@ -139,10 +157,9 @@
         init();
         setUpMaterialInputWithHints();
         listenLiveData();
-        // Starts the purpose and charge-slab fetch whose result lands in basicDetails. Both lookup
-        // callbacks put basicDetails.toString() into the next screen's bundle, so this fetch is
-        // expected to finish before a lookup result arrives.
-        presenter.getPurposeChargeSlab();
+        // Starts the purpose and charge-slab fetch whose result lands in basicDetails. The next
+        // screen needs it, so a lookup that finishes first waits in openDetailScreenWhenReady.
+        loadBasicDetails();
         fragmentStackChangeListener();
     }
 
@@ -186,10 +203,9 @@
 
                 if (s instanceof String) {
                     // The "basicDetail" signal refetches the purpose and charge slab, replacing
-                    // basicDetails when the result arrives.
+                    // basicDetails when a successful result arrives.
                     if (s.equals("basicDetail")) {
-                        presenter.getPurposeChargeSlab();
-
+                        loadBasicDetails();
                     }
                 }
             }
@@ -305,7 +321,7 @@
      */
     private boolean isICNNumberValid() {
         Log.d(TAG, "payType: " + payType);
-        if (payType.equalsIgnoreCase("gme")) {
+        if (isGmePayout()) {
             if (inputControlNumber.getEditText().getText().toString().length() >= 8) {
                 inputControlNumber.setError(null);
                 return true;
@@ -331,21 +347,74 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_proceed:
-
-                // An exact, case-sensitive match on "gme"; any other value goes to the pay-money
-                // lookup. The number is uppercased before sending, and the GME lookup also sends
-                // the stored "accCode", which defaults to "".
-                if (payType.equals("gme")) {
-                    presenter.GMEIcnInfo(inputControlNumber.getEditText().getText().toString().toUpperCase(), IMEPAYApplication.getStorage().getString("accCode", ""));
-
-                } else {
-                    presenter.payMoneyIcnInfo(inputControlNumber.getEditText().getText().toString().toUpperCase(), "true", "", "");
-                }
-
-
+                submitControlNumber();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the lookup for the typed number. A number that fails the length rule is not sent; the
+     * check puts its error on the field, which also covers a tap before anything was typed.
+     */
+    private void submitControlNumber() {
+        boolean isValid = isICNNumberValid();
+        validator.updateWidgetState(R.id.control_number_input, isValid);
+        if (!isValid) {
+            return;
+        }
+        // A lookup still held here belongs to an earlier tap whose details never came. It is given
+        // up, and the flag is reset so that the new lookup can start a fetch of its own.
+        if (pendingLookupBundle != null) {
+            pendingLookupBundle = null;
+            basicDetailsLoading = false;
+        }
+        submittedNumber = inputControlNumber.getEditText().getText().toString().toUpperCase();
+        // The GME lookup also sends the stored "accCode", which defaults to "".
+        if (isGmePayout()) {
+            presenter.GMEIcnInfo(submittedNumber, IMEPAYApplication.getStorage().getString("accCode", ""));
+        } else {
+            presenter.payMoneyIcnInfo(submittedNumber, "true", "", "");
+        }
+    }
+
+    private boolean isGmePayout() {
+        return payType.equalsIgnoreCase("gme");
+    }
+
+    private void loadBasicDetails() {
+        // Set before the call, so an answer that comes back at once still clears it.
+        basicDetailsLoading = true;
+        presenter.getPurposeChargeSlab();
+    }
+
+    /**
+     * Opens the detail screen for a successful lookup, or holds its bundle while basicDetails is
+     * missing. onFetchChargeSlabAndPurposeComplete or showError ends the wait.
+     */
+    private void openDetailScreenWhenReady(Bundle bundle) {
+        if (basicDetails != null) {
+            openDetailScreen(bundle);
+            return;
+        }
+        pendingLookupBundle = bundle;
+        showLoadingDialog(true, "Loading transaction details");
+        // No fetch is running when the earlier one failed, so the lookup asks again.
+        if (!basicDetailsLoading) {
+            loadBasicDetails();
+        }
+    }
+
+    private void openDetailScreen(Bundle bundle) {
+        // basicDetails travels under "basicDetails" as its JSON text, not as a JSONObject.
+        bundle.putSerializable("basicDetails", basicDetails.toString());
+        // The GME details screen is resolved through FragmentMapper from its layout id, while the
+        // pay flow constructs TransactionDetailFragment directly.
+        if (isGmePayout()) {
+            addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_pay_transaction_details), getString(R.string.title_transaction_details), bundle);
+        } else {
+            addFragmentToHostActivity(new TransactionDetailFragment(), "Transaction details", bundle);
         }
     }
 
@@ -384,8 +453,8 @@
 
 
     /**
-     * Validation only changes the button background; onClick does not consult the validator before
-     * calling the presenter.
+     * These callbacks only change the button background; submitControlNumber runs the length check
+     * itself before calling the presenter.
      */
     @Override
     public void onAllWidgetValidationSuccess() {
@@ -399,21 +468,34 @@
 
     @Override
     public void onFetchChargeSlabAndPurposeComplete(JSONObject basicDetails, String message) {
-        this.basicDetails = basicDetails;
+        basicDetailsLoading = false;
+        // A result without details leaves the ones already held in place.
+        if (basicDetails != null) {
+            this.basicDetails = basicDetails;
+        }
+        if (pendingLookupBundle == null) {
+            return;
+        }
+        // A lookup is waiting for this answer: open its screen, or report why it cannot open.
+        if (this.basicDetails != null) {
+            Bundle bundle = pendingLookupBundle;
+            pendingLookupBundle = null;
+            showLoadingDialog(false, "");
+            openDetailScreen(bundle);
+        } else {
+            showError(message);
+        }
     }
 
     @Override
     public void onPayMoneyIcnInfoComplete(PayMoneyIcnInfo payMoneyIcnInfo, String message) {
         // A null result means the lookup failed, and message is shown as the error.
         if (payMoneyIcnInfo != null) {
-            controlNumber = inputControlNumber.getEditText().getText().toString();
+            controlNumber = submittedNumber;
             this.payMoneyIcnInfo = payMoneyIcnInfo;
             Bundle bundle = new Bundle();
             bundle.putSerializable("payIcnInfo", payMoneyIcnInfo);
-            // basicDetails travels under "basicDetails" as its JSON text, not as a JSONObject.
-            bundle.putSerializable("basicDetails", basicDetails.toString());
-            addFragmentToHostActivity(new TransactionDetailFragment(), "Transaction details", bundle);
-
+            openDetailScreenWhenReady(bundle);
         } else {
             showError(message);
         }
@@ -429,10 +511,7 @@
                     this.gmePayIcnInfo = gmePayIcnInfo;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("gmeIcnInfo", gmePayIcnInfo);
-                    bundle.putSerializable("basicDetails", basicDetails.toString());
-                    // The GME details screen is resolved through FragmentMapper from its layout
-                    // id, while the pay flow constructs TransactionDetailFragment directly.
-                    addFragmentToHostActivity(FragmentMapper.getFragmentFromLayoutId(R.layout.fragment_pay_transaction_details), getString(R.string.title_transaction_details), bundle);
+                    openDetailScreenWhenReady(bundle);
                 } else {
                     showError(gmePayIcnInfo.getResponseDescription());
                 }
@@ -531,6 +610,10 @@
 
     @Override
     public void showError(String message) {
+        // The error may be the answer to the purpose and charge-slab fetch, so a lookup waiting for
+        // it is dropped; the next one that needs the details fetches them again.
+        basicDetailsLoading = false;
+        pendingLookupBundle = null;
         // Hides the progress bar first so the failure popup is not left under a loading dialog.
         showLoadingDialog(false, "");
         showFailedMessageAsPopUpV2(message);
@@ -653,6 +736,8 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // A late answer must not open a screen from this destroyed fragment.
+        pendingLookupBundle = null;
         // Removing the listener stops the fragment manager from calling into this destroyed
         // fragment and holding a reference to it.
         if (backStackChangedListener != null && getFragmentManager() != null) {
